The bank card lookup path in the settlement screen is more tangled than it needs to be. The typed card number passes through two fields, one set in one watcher callback and read in another, plus a copy that is only used once. The bank name is stored and shown in two places with different rules. A picked bank gets a shortened label, but a bank found by the card-number lookup is shown in full and can overflow the label. I want one place that stores and displays the bank name, so both sources look the same and the lookup plumbing is simpler.

Today the card number field has a TextWatcher whose onTextChanged copies the incoming CharSequence into the field temp. afterTextChanged then reads temp's length to decide whether to query. When the length is more than 4 and less than 9, it copies edBankNum1's text into a second field, cardNumBefore6, and passes that to bImpl.query. Neither field is read anywhere else. The Editable that afterTextChanged receives is the same text that onTextChanged saw and that edBankNum1.getText() returns. So the round trip through two fields adds nothing but state that a reader has to track.

The bank name has a similar split. onActivityResult, for REQUEST_BANKNAME with RESULT_OK, stores the picker's "bankName" extra in bankName. It then writes it to tvBankName, shortened to the first 10 characters plus "..." when the name has more than 10 characters. querySuccess, on a successful lookup, also assigns bankName, but it calls tvBankName.setText(bankName) directly with no shortening. The two sources of the same value follow two display rules. A long name from the lookup is shown whole, while the same name from the picker is cut. That is the awkwardness the task names. The duplication is also what lets the two paths drift apart.

My plan has two parts. I will make afterTextChanged work from its own argument and drop temp and cardNumBefore6. I will also add one private helper, showBankName, which stores the full name in bankName and sets the label with the existing shortening rule. onActivityResult and querySuccess will both call it. After that, the only way bankName gets a value is through that helper, and the label can no longer disagree with the stored value about how it is shown.

I considered a helper with a flag that says whether to shorten. That would keep the lookup's full-length display exactly as it is. But a flag that keeps two rules alive goes against the point of sharing the code. Nothing suggests the lookup label is meant to differ: it is the same TextView showing the same kind of value. The task asks for consistent display, so the lookup result will now be shortened like a picked one. This is the one difference a user would notice, and it only affects names longer than 10 characters.

I also considered leaving the watcher alone and only merging the display code. But the watcher's fields are the other half of the same lookup path. Reading the length from the Editable directly is a small, local simplification. It does not change when or how often lookups fire. The existing comment about lookups at lengths 5, 6, 7 and 8 stays true. So does the note that pasted text longer than 8 characters sends none, because the bounds are the same strict comparisons, now on the local string.

Take typing a card number one digit at a time up to "6222021", which is 7 characters. Under the present lines, onTextChanged stores the Editable in temp, temp.length() is 7, and the check passes. cardNumBefore6 becomes "6222021" and bImpl.query("6222021") runs. Under the new lines, s.toString() is "6222021", its length is 7, and bImpl.query("6222021") runs with the same argument. At 9 characters both versions skip the query, and at 4 both skip it as well.

For display, suppose a lookup returns a 14-character bank name. Today tvBankName shows all 14 characters and bankName holds the same 14. With the helper, bankName still holds all 14 characters, so getData's "请选择开户银行" check and anything else that uses the full name behave as before. The label shows the first 10 characters followed by "...". A name of exactly 10 characters is shown whole in both versions, since the comparison is strictly greater than 10.

There is one edge case to handle. Today querySuccess passes whatever getBankName() returns straight to setText, so a null name shows an empty label and does not crash. A helper that calls length() on the name without a check would turn that into a crash. So the helper only shortens when the name is non-null and longer than 10; otherwise it passes the name to setText unchanged. That keeps the lookup's null case as it is. On the picker side, the present code calls bankName.length() on the extra directly and would throw if the extra were missing. With the helper, that case just leaves an empty label and a null bankName. getData's StringUtils.stringIsNull check then still stops submission with its usual toast, which is probably the better result anyway.

The order of assignments inside querySuccess moves slightly. Today it sets bankName, then cardtype, then the label. With the helper, bankName and the label are set together, then cardtype. Nothing reads cardtype between those statements, so the state after the callback is the same. isGetBankName is still set to true on success, and the else branch that clears cardtype for an unknown card does not change.

The comments need updating along with the code. The field comment on temp goes away with the field. The bankName comment should say that the value is set only through the helper, from either source, and that getData still refuses to continue while it is empty. The comment in onActivityResult that explains the shortening moves onto the helper, since that is where the rule now lives. The querySuccess comment should say that a lookup result is shown the same way as a picked bank.

Nothing outside this activity should be affected. The removed fields and the new helper are private. The presenter interfaces implemented here keep their signatures. The REQUEST_BANKNAME handling reads the same extra key.

A test should pin down a few things. A lookup callback with a name longer than 10 characters leaves the label at the first 10 characters plus "..." and bankName at the full text. A picker result does the same. A name of 10 characters or fewer appears unchanged through both paths. A null name from the lookup leaves an empty label without throwing. Feeding the watcher strings of length 4, 5, 8 and 9 should produce queries only at 5 and 8, each with the full current text as the argument.

@@ -71,13 +71,8 @@
     private SmsCodeCount sms;
     private String name;
     /**
-     * Set in onTextChanged and read in afterTextChanged to decide whether to look up the bank.
-     */
-    private CharSequence temp;//当前输入的文本
-    private String cardNumBefore6;
-    /**
-     * Full bank name, taken from the prefix lookup or the bank picker result; getData refuses to
-     * continue while it is empty.
+     * Full bank name, set only through showBankName from the prefix lookup or the bank picker
+     * result; getData refuses to continue while it is empty.
      */
     private String bankName;
     private Before6BankPresenterImpl bImpl;
@@ -128,18 +123,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入5到8位时按卡号前几位查询开户银行
-                if (temp.length() > 4 && temp.length() < 9) {
+                String cardNum = s.toString();
+                if (cardNum.length() > 4 && cardNum.length() < 9) {
                     // Lookups fire at lengths 5, 6, 7 and 8, so typing a full number sends four of
                     // them, and the last answer to arrive sets the bank. Text pasted straight past
                     // 8 characters sends none.
-                    cardNumBefore6 = edBankNum1.getText().toString();
-                    bImpl.query(cardNumBefore6);
+                    bImpl.query(cardNum);
                 }
             }
         });
@@ -238,21 +233,26 @@
         switch (requestCode) {
             case REQUEST_BANKNAME:
                 if (resultCode == RESULT_OK) {
-                    bankName = data.getStringExtra("bankName");
-                    // The label is shortened for display only; bankName keeps the full text that
-                    // getData checks. For example, a 12-character name shows its first 10
-                    // characters followed by "...".
-                    if (bankName.length() > 10) {
-                        String strName = bankName.substring(0, 10);
-                        tvBankName.setText(strName + "...");
-                    } else {
-                        tvBankName.setText(bankName);
-                    }
+                    showBankName(data.getStringExtra("bankName"));
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Stores the full bank name for getData and shows it on the label. The label is shortened for
+     * display only; bankName keeps the full text that getData checks. For example, a 12-character
+     * name shows its first 10 characters followed by "...".
+     */
+    private void showBankName(String name) {
+        bankName = name;
+        if (bankName != null && bankName.length() > 10) {
+            tvBankName.setText(bankName.substring(0, 10) + "...");
+        } else {
+            tvBankName.setText(bankName);
+        }
     }
 
     @Override
@@ -292,12 +292,11 @@
     public void querySuccess(Before6BankInfo info) {
         if (UserUtils.isSuccessNet(this, info)) {
             if (UserUtils.isSuccessCode00(info.getCode())) {
-                // A successful lookup overwrites any bank picked earlier and sets the card type
-                // used by the credit check.
+                // A successful lookup overwrites any bank picked earlier, shows it the same way as
+                // a picked one and sets the card type used by the credit check.
                 isGetBankName = true;
-                bankName = info.getData().getBankName();
+                showBankName(info.getData().getBankName());
                 cardtype = info.getData().getCardType();
-                tvBankName.setText(bankName);
             } else {
                 // An unknown card clears the card type of an earlier lookup.
                 cardtype = null;
